The click adapter spells out the same navigation decisions again and again. The check that the host is MainActivity is written separately for nearly every action. The rule for which knowledge category a challenge task opens is repeated in full three times. The category click works out its quiz type a second time and covers cases that cannot occur there.

Each of these decisions should live in one place, so that a later change cannot reach some clicks and miss others. Every click must still lead exactly where it leads today, including doing nothing under another host.

The job of this class is to turn a click into a screen change, and the destination is what I want to see when I read it. Today most of the text in the challenge task chain is preparation. Nearly every arm fetches the activity, narrows it to MainActivity, tests for null and only then makes the one call that matters. The calls differ by a single number or argument, and the repetition hides that.

Counting the host lookup shows the scale. It appears nine times in the task chain, once for the challenge list, once for the brand list and four times for knowledge categories. All fifteen copies say the same thing: a host that is a MainActivity is used, and anything else becomes null. The copies agree today, but nothing keeps them in agreement. If the rule ever changes, fifteen places have to change with it, and a missed one gives a click that behaves unlike its neighbours.

The second repetition is the category for a knowledge task. The arm for ordinals 5 and 6, the arm for 8 and the arm for 10 each start from a number, check whether the task is an IconItemState, read its leadingIcon and let a non-null value win. Only the starting number differs: 2, 6 and 8. Those three numbers are the real content of the arms, yet each sits at the top of a block of nested conditions.

The third is in the knowledge category click. When no brand has to be chosen, the code repeats the lookup that produced typeOrdinal, stores it as quizTypeOrdinal and switches over it. The existing comment already admits that only ordinals 1 and 2 get this far, so the arms for -1, 3 and 4 and the throwing default are dead. A reader still has to work that out before trusting the code.

For the host I add a small private static method, asMainActivity, which takes a FragmentActivity and returns a MainActivity or null. I pass it the activity and not the fragment. The callers hold several fragment types, and each already yields a FragmentActivity from getActivity, so the method needs no assumption about a shared fragment supertype. Since instanceof is false for null, a missing host and a foreign host both come out as null, just as they do now.

In the task chain and in the category branch I call it once, ahead of the conditions, and let the arms share the result. Calling it inside every arm would also centralise the rule, but it would leave a line of preparation in each one. The cost of the single read is that the activity is also fetched for ordinal 7, which only needs a context, and for ordinals that match nothing. That looks harmless, because getActivity is probably the ordinary fragment accessor, which returns a reference and does no work.

I keep the null tests inside the arms and do not wrap the whole chain in one. Ordinal 7 is the reason: it starts the daily question from the fragment's own context and never asks for MainActivity. A single outer test would stop that action under any other host, which would be a change in behaviour. With the tests left in the arms, ordinal 7 keeps its own condition on the context and the rest keep theirs on the activity.

For the category I add categoryIdOf, which takes the task and a fallback number. The fallback stays at the call, so the arm for ordinal 8 now reads as opening the category of this task or else 6. I considered moving the three fallbacks into a table keyed by ordinal, but that would split one small fact between two places and make the chain harder to follow. The call remains inside the null test, so the task is still inspected only when there is an activity to use the answer.

Take a task with ordinal 8. If it is an IconItemState whose leadingIcon is null, the present code keeps the starting value and opens category 6; the new code falls through both conditions in categoryIdOf and returns 6. If leadingIcon is 12, both open category 12. If the task is some other TaskViewState, both open 6. Under a host that is not MainActivity, neither opens anything.

For the quiz type I reuse typeOrdinal directly: 1 gives CLASSIC, and the only other value that arrives here, 2, gives SURVEY. Take a category whose ordinal is 2 and whose chooseBrand is null. Today the comparison with Boolean.TRUE fails, the lookup runs again, yields 2 and selects SURVEY. Afterwards the same comparison fails and typeOrdinal, still 2, selects SURVEY without a second lookup. For ordinal 1 both select CLASSIC.

The alternative was to keep the full switch and feed it typeOrdinal. That would remove the second lookup but leave the arms nobody can reach, along with an exception that can never be thrown. The weak point of the short form is that, if a later change lets another ordinal into this branch, it would be labelled SURVEY without complaint. I accept that, because the test on typeOrdinal that guards the branch sits in the same method, and I leave a comment at the assignment saying which ordinals arrive. With the throw gone, the import of w_2 has no purpose, so it goes too.

The challenge list and brand list clicks each have only one lookup, so the gain there is small, but leaving them alone would mean the host rule still existed in three versions. They call the same method and keep the null test that follows. In the category branch, the handling of a null name for ordinals 3 and 4 is untouched, and ordinal -1 still matches no arm.

Nothing changes for the code that builds these adapters. The suppliers create them with a kind number and a fragment, for example 0 for the challenge screen and 4 for knowledge categories, and both new methods are private. No destination, argument or bundle key changes, so there is nothing a caller should notice.

A test should pin down the results and not the structure. The most useful cases are the three fallbacks, each with a null leadingIcon, with a set one and with a task that is not an IconItemState; ordinal 7 under a host that is not MainActivity, which must still start the daily question; and ordinals 1 and 2 with chooseBrand null or false, checking the quiz type of the category handed to the article list. One case per list with a foreign host, expecting no navigation, covers the shared rule.

@@ -13,8 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.w_2;
 
 import app.category.CategoryViewState;
 import app.dialogs.OpenBonusGame;
@@ -106,51 +104,32 @@
                 // IntHashing.ordinalOf turns the task's action type into an index. The chain below
                 // handles indexes 0 to 10 and ignores any other value.
                 int actionOrdinal = IntHashing.ordinalOf(taskViewState.getActionType());
+                // Read once for the whole chain. Index 7 needs only a Context, so the null check
+                // stays in each branch that uses the activity.
+                MainActivity mainActivity = asMainActivity(challengeFragment.getActivity());
                 if (actionOrdinal == 0) {
-                    // In every MainActivity branch the host is read again and the action is
-                    // skipped when it is null or another activity.
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         o3_2.u(mainActivity, OpenEmptyDestination.DEFAULT);
                     }
                 } else if (actionOrdinal == 1) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         mainActivity.onSelectionChanged(4, 0, 0);
                     }
                 } else if (actionOrdinal == 2) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         mainActivity.onSelectionChanged(3, 0, 0);
                     }
                 } else if (actionOrdinal == 3) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         mainActivity.onSelectionChanged(7, 0, 0);
                     }
                 } else if (actionOrdinal == 4) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         mainActivity.onSelectionChanged(22, 0, 0);
                     }
                 } else if (actionOrdinal == 5 || actionOrdinal == 6) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                    if (mainActivity != null) {
-                        int categoryId = 2;
-                        IconItemState iconItemState = taskViewState instanceof IconItemState ? (IconItemState) taskViewState : null;
-                        if (iconItemState != null) {
-                            Integer leadingIcon = iconItemState.leadingIcon;
-                            if (leadingIcon != null) {
-                                categoryId = leadingIcon;
-                            }
-                        }
-                        mainActivity.openKnowledgeCategory(categoryId);
+                    if (mainActivity != null) {
+                        mainActivity.openKnowledgeCategory(categoryIdOf(taskViewState, 2));
                     }
                 } else if (actionOrdinal == 7) {
                     Context context = challengeFragment.q();
@@ -158,38 +137,16 @@
                         challengeFragment.e0(DailyQuestionActivity.emptyState.createIntent(context));
                     }
                 } else if (actionOrdinal == 8) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                    if (mainActivity != null) {
-                        int categoryId = 6;
-                        IconItemState iconItemState = taskViewState instanceof IconItemState ? (IconItemState) taskViewState : null;
-                        if (iconItemState != null) {
-                            Integer leadingIcon = iconItemState.leadingIcon;
-                            if (leadingIcon != null) {
-                                categoryId = leadingIcon;
-                            }
-                        }
-                        mainActivity.openKnowledgeCategory(categoryId);
+                    if (mainActivity != null) {
+                        mainActivity.openKnowledgeCategory(categoryIdOf(taskViewState, 6));
                     }
                 } else if (actionOrdinal == 9) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                     if (mainActivity != null) {
                         o3_2.u(mainActivity, new OpenBonusGame(new QuizData(-4, null, null, null, null, null, 254)));
                     }
                 } else if (actionOrdinal == 10) {
-                    FragmentActivity host = challengeFragment.getActivity();
-                    MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
-                    if (mainActivity != null) {
-                        int categoryId = 8;
-                        IconItemState iconItemState = taskViewState instanceof IconItemState ? (IconItemState) taskViewState : null;
-                        if (iconItemState != null) {
-                            Integer leadingIcon = iconItemState.leadingIcon;
-                            if (leadingIcon != null) {
-                                categoryId = leadingIcon;
-                            }
-                        }
-                        mainActivity.openKnowledgeCategory(categoryId);
+                    if (mainActivity != null) {
+                        mainActivity.openKnowledgeCategory(categoryIdOf(taskViewState, 8));
                     }
                 }
                 break;
@@ -202,8 +159,7 @@
                 Checks.requireParam("p1", view);
                 ChallengesListFragment challengesListFragment = (ChallengesListFragment) this.receiver;
                 int defaultFlags = ChallengesListFragment.DEFAULT_STATE;
-                FragmentActivity host = challengesListFragment.getActivity();
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+                MainActivity mainActivity = asMainActivity(challengesListFragment.getActivity());
                 if (mainActivity != null) {
                     int requestCode = ChallengeFragment.REQUEST_CODE;
                     // Opens the challenge screen for the clicked item's challengeId. Nothing
@@ -270,8 +226,7 @@
                 Checks.requireParam("p1", view);
                 BrandsListFragment brandsListFragment = (BrandsListFragment) this.receiver;
                 int initialState = BrandsListFragment.INITIAL_STATE;
-                FragmentActivity host = brandsListFragment.getActivity();
-                MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+                MainActivity mainActivity = asMainActivity(brandsListFragment.getActivity());
                 if (mainActivity != null) {
                     int brandInfoState = BrandInfoFragment.INITIAL_STATE;
                     // The lazily held category id is read as a Number, and only after the
@@ -300,13 +255,13 @@
                 // IntHashing.ordinalOf and then SwitchMapHolder.ordinalMap.
                 int typeOrdinal = type == 0 ? -1 : SwitchMapHolder.ordinalMap[IntHashing.ordinalOf(type)];
                 String name = categoryViewState.name;
+                // Every destination below needs MainActivity, so the host is read once for all.
+                MainActivity mainActivity = asMainActivity(knowledgeCategoriesFragment.getActivity());
                 // Ordinals 1 and 2 lead to a brand list or article list below. Ordinal 4 opens the
                 // ValviVex list with a simulator and 3 opens it without one. -1 and any other
                 // ordinal do nothing.
                 if (typeOrdinal != 1 && typeOrdinal != 2) {
                     if (typeOrdinal == 4) {
-                        FragmentActivity host = knowledgeCategoriesFragment.getActivity();
-                        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                         if (mainActivity != null) {
                             int defaultValue = ValviVexListFragment.defaultValue;
                             // A null name is passed on as an empty string.
@@ -316,8 +271,6 @@
                             MainActivity.navigateTo(ModuleDispatcher.valviVexFragmentWithSimulator(name));
                         }
                     } else if (typeOrdinal == 3) {
-                        FragmentActivity host = knowledgeCategoriesFragment.getActivity();
-                        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                         if (mainActivity != null) {
                             int defaultValue = ValviVexListFragment.defaultValue;
                             if (name == null) {
@@ -332,15 +285,11 @@
                     // areEqual against Boolean.TRUE treats a null chooseBrand as false, so only an
                     // explicit true opens the brand list.
                     if (Checks.areEqual(chooseBrand, Boolean.TRUE)) {
-                        FragmentActivity host = knowledgeCategoriesFragment.getActivity();
-                        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                         if (mainActivity != null) {
                             int brandsState = BrandsListFragment.INITIAL_STATE;
                             MainActivity.navigateTo(BrandsListFactory.create(categoryId));
                         }
                     } else {
-                        FragmentActivity host = knowledgeCategoriesFragment.getActivity();
-                        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
                         if (mainActivity != null) {
                             KnowledgeCategory knowledgeCategory = new KnowledgeCategory();
                             knowledgeCategory.setId(categoryId);
@@ -351,31 +300,9 @@
                             knowledgeCategory.setUnreadCount(unreadCount != null ? unreadCount.intValue() : 0);
                             knowledgeCategory.setIcon(categoryViewState.icon);
                             knowledgeCategory.setChooseBrand(chooseBrand != null ? chooseBrand.booleanValue() : false);
-                            // This is the same lookup as typeOrdinal, and this branch is reached
-                            // only for ordinals 1 and 2. The switch therefore always yields
-                            // CLASSIC or SURVEY here.
-                            int quizTypeOrdinal = type == 0 ? -1 : SwitchMapHolder.ordinalMap[IntHashing.ordinalOf(type)];
-                            QuizType quizType;
-                            switch (quizTypeOrdinal) {
-                                case -1:
-                                    quizType = null;
-                                    break;
-                                case 1:
-                                    quizType = QuizType.CLASSIC;
-                                    break;
-                                case 2:
-                                    quizType = QuizType.SURVEY;
-                                    break;
-                                case 3:
-                                    quizType = QuizType.SALES_TIPS;
-                                    break;
-                                case 4:
-                                    quizType = QuizType.SALES_SIMULATOR;
-                                    break;
-                                default:
-                                    throw new w_2(10);
-                            }
-                            knowledgeCategory.setType(quizType);
+                            // This branch is reached only for ordinals 1 and 2, which stand for
+                            // CLASSIC and SURVEY.
+                            knowledgeCategory.setType(typeOrdinal == 1 ? QuizType.CLASSIC : QuizType.SURVEY);
                             MainActivity.navigateTo(ArticleListFragment.newInstance(knowledgeCategory, -1));
                         }
                     }
@@ -384,6 +311,30 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * The one place that decides whether a host can serve the actions that need MainActivity.
+     * Returns null both for a missing host and for any other activity, and the caller then skips
+     * the action.
+     */
+    private static MainActivity asMainActivity(FragmentActivity host) {
+        return host instanceof MainActivity ? (MainActivity) host : null;
+    }
+
+    /**
+     * Picks the knowledge category that a challenge task opens. An IconItemState with a
+     * leadingIcon names the category itself; every other task gets the fallback, which depends on
+     * the action.
+     */
+    private static int categoryIdOf(TaskViewState taskViewState, int fallback) {
+        if (taskViewState instanceof IconItemState) {
+            Integer leadingIcon = ((IconItemState) taskViewState).leadingIcon;
+            if (leadingIcon != null) {
+                return leadingIcon;
+            }
+        }
+        return fallback;
     }
 
     /**
